A file row in the channel chat room loses track of its download once the row is reused for another post. The finished file is never recorded on the post it belongs to, the new post keeps the old post's cancel control, and a queued download may fetch the wrong post's file. A download that starts automatically also gets covered by the idle icon, and binding a row twice makes one request start two downloads. Downloads should stay with their own post: the result is kept, returning to it shows the last known progress, and cancelling affects only the displayed post.

The holder treats a download as something that belongs to the row, while the row is only borrowed by a post. All it remembers about a running download is cancelFlag, a single field, and the only post it knows is whatever postData points at now. As long as one post stays in the row for the whole transfer, that is enough. Once the list reuses the row, the field and the post no longer describe the same thing.

The most damaging case is in startDownload. The task handed to the executor reads postData and cancelFlag when it runs, not when it is submitted, because both are fields reached through the holder. Suppose the row shows post A, a download starts, and before a worker picks it up the row is bound to post B. Under the present lines the worker calls getEmbeddedDataForPost with B, so A is never fetched and B is fetched without anybody asking. With the post and the flag held in local variables, the worker gets A and A's flag whatever the row shows by then.

The second loss is at the end of a download. onEmbeddedDataReady only acts when isCurrentPost accepts the messageId, and otherwise does nothing. That is right for the views, since drawing A's completed state on B would be wrong, but the caption is skipped as well, and the caption is where the path of the downloaded file goes. If A finishes while B is in the row, A's caption keeps its old value. On the way back the existence check on the caption probably fails, and the holder offers or starts a download of a file it already has.

The third problem is the order inside subscribeDownloadEvents. When tryLoadFromCache finds no download info but the data usage settings allow the file, it calls startDownload, which refreshes the row to show a running transfer, and then still reports false. If there is no upload to resume either, the next call is showIdleState. So an automatic download shows the idle icon over its own progress until the first progress callback arrives.

The same method also assigns a fresh subscription every time without releasing the earlier one. The filter compares event.fileName with the key of whatever post is bound when the event arrives, so an old subscription is not tied to an old post. After two binds without an unsubscribe in between, one event for the current post passes both filters and calls startDownload twice. The adapter does call unsubscribeDownloadEvents, probably when a row is recycled, but a rebind in place need not pass through there. Releasing the old subscription just before creating the new one settles it here.

I want the holder to remember its downloads by post key. A small private PendingDownload keeps the PostData it was started for, its cancel flag and the last progress reported, and a map holds one entry per key until the ready or failed callback arrives. One extra field with the key of the last download would be smaller, but it forgets A the moment B starts a download in the same row, and that is exactly the case where A's result needs somewhere to go.

Another way would be to hand the media utility a separate callback object for each download. I reject that because the holder itself is the callback, and the download info keeps its own list of callbacks that the holder may join later. A separate object would make the same row receive results twice after it attaches itself. I also leave the clientContext argument alone: it could carry the entry, but that relies on the utility passing it back unchanged, which would have to be checked, while messageId is already what the callbacks compare.

On bind, cancelFlag is set from the entry of the post now shown, or to null if that post has none running. tryLoadFromCache may still replace it with info.cancelFlag when the utility knows of a download, as today. Take A downloading and the row rebound to B, with no info for B. Today the field still holds A's flag, so a cancel issued on B stops A. With the new lines the field is null for B, so cancelling on B leaves A running, and binding A again gives its own flag back. cancelFlag stays a protected field with the same type, so subclasses that touch it still compile.

For the display, a bind that finds neither cached info nor an upload now checks for a running download before falling back to idle. The upload check stays ahead of that, so an outgoing post keeps its upload display, and tryLoadFromCache keeps its return value. When there is something running, the row is refreshed and then, if progress is known, drawn with the recorded numbers. With 300 of 1000 bytes reported for A while B is shown, the present progress callback discards both values, and returning to A gives only the general refresh. The new lines keep 300 and 1000 in A's entry and call showProgress with them on return.

I only use recorded progress when totalBytes is above zero. A new entry starts with zero for both values, and a total of zero would give a meaningless bar, so the plain refresh is the better answer until a real callback arrives. Refreshing first and drawing the numbers afterwards also means that whatever refreshStatus sets up in a subclass still happens.

The automatic start gets one more condition: it does not fire if this holder already has a running download for the post. Between submitting the task and the utility registering it, the download info is probably still null, so a quick second bind of the same post would otherwise queue the same file again. A start requested through an event is left unguarded, because that is an explicit request and ignoring it would be a bigger change in behaviour. A cancelled entry does not count as running, so a later bind can start again just as it can now.

This leans on the utility always ending a download with the ready or the failed callback. If it could return silently, an entry would stay behind and the same row would show that post as running; that has to be checked, including for cancelled downloads. There is also a limit I accept: if a download is cancelled and restarted for the same post, a late failure from the first one clears the entry of the second, since both carry the same messageId. The present failure handling already resets cancelFlag in that situation, so the row behaves no worse.

The map needs no locking as long as it is only used on the main thread. The callbacks reach it inside postToMainThread, and binding happens there too. startDownload updates the row directly, so it is already expected on that thread, and the worker only receives values captured before it was submitted. Keeping the recorded caption useful also depends on the adapter handing back the same PostData instance when the row returns to A, which is probably so; if it builds new instances, the write is harmless but gains nothing.

Tests should hold the executor back so a rebind can be placed between submit and run, then check that the utility receives A and A's flag. Finishing A while B is shown should set A's caption and leave B's caption and views alone. I would also pin down that an automatic start does not end in showIdleState, that 300 of 1000 comes back on return to A, that cancelling on B leaves A's flag false, and that two binds followed by one matching event give one download.

@@ -21,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.elvavo.elvavo.ui.channel.chatroom.ChannelChatRoomFragment$ChannelPostDataState;
 
@@ -38,9 +40,31 @@
     protected Disposable downloadSubscription;
     /**
      * Shared with the download task, and setting it to true asks that task to stop. It is null
-     * once a download completes or fails.
+     * once a download completes or fails, and after binding to a post that has no running download.
      */
     protected AtomicBoolean cancelFlag;
+
+    /**
+     * Downloads started by this holder that have neither completed nor failed yet, by post key. An
+     * entry outlives a rebind of the holder to another post. Used on the UI thread only.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
+
+    /**
+     * A download together with the post it was started for.
+     */
+    private static final class PendingDownload {
+        final PostData post;
+        final AtomicBoolean cancelFlag;
+        // Last reported progress. Both are 0 until the first progress callback.
+        int completedBytes;
+        int totalBytes;
+
+        PendingDownload(PostData post, AtomicBoolean cancelFlag) {
+            this.post = post;
+            this.cancelFlag = cancelFlag;
+        }
+    }
 
     public BaseFileItemViewHolder(ChannelPostContextualCallback callback, View itemView) {
         super(callback, itemView);
@@ -60,16 +84,28 @@
      * Restore the transfer state and subscribe to file download events posted to the RxEvent bus
      */
     protected void subscribeDownloadEvents() {
+        // The flag may still belong to the post shown before, so take the one of the current post.
+        PendingDownload pending = getRunningDownload();
+        cancelFlag = pending != null ? pending.cancelFlag : null;
+
         // The cache is checked first, and the upload check runs only when no cached download info
-        // exists. Idle is shown only when neither applies.
+        // exists. Idle is shown only when neither applies and no download is running.
         if (!tryLoadFromCache() && !tryResumeOutgoingUpload()) {
-            // Show idle icon by default
-            showIdleState();
-        }
+            // Asked again, because tryLoadFromCache may have started an automatic download
+            if (getRunningDownload() != null) {
+                showRunningDownload();
+            } else {
+                // Show idle icon by default
+                showIdleState();
+            }
+        }
+
+        // A subscription left from an earlier bind would react to the same events, so it is
+        // released first.
+        unsubscribeDownloadEvents();
 
         // Only events whose fileName equals this post's key start a download, so events for other
-        // posts are ignored. Each call assigns a new subscription to the field;
-        // unsubscribeDownloadEvents releases it.
+        // posts are ignored. unsubscribeDownloadEvents releases the subscription.
         downloadSubscription = RxEventBus.getInstance().ofType(ChannelDownloadFileEvent.class).share().filter((Predicate<ChannelDownloadFileEvent>) event -> {
             return event.fileName.equals(postData.getPostKeyValue());
         }).subscribe((ChannelDownloadFileEvent event) -> {
@@ -93,14 +129,40 @@
         this.uploadDownloadState = state.getUploadDownloadState();
     }
 
+    /**
+     * @return the download this holder started for the current post, or null if there is none or it
+     * has been cancelled
+     */
+    private PendingDownload getRunningDownload() {
+        PendingDownload pending = pendingDownloads.get(postData.getPostKeyValue());
+        return pending != null && !pending.cancelFlag.get() ? pending : null;
+    }
+
+    /**
+     * Show the current post as being transferred, with the last known progress if there is any
+     */
+    private void showRunningDownload() {
+        refreshStatus();
+
+        PendingDownload pending = getRunningDownload();
+        if (pending != null && pending.totalBytes > 0) {
+            showProgress(pending.completedBytes, pending.totalBytes);
+        }
+    }
+
     private void startDownload() {
+        // The holder may be rebound before the worker runs, so the worker must not read the post or
+        // the flag from the fields.
+        final PostData post = postData;
         // A fresh flag for each download, so cancelling stops only this download. The worker gets
         // it and this holder keeps it for cancelDownload.
-        cancelFlag = new AtomicBoolean(false);
+        final AtomicBoolean flag = new AtomicBoolean(false);
+        cancelFlag = flag;
+        pendingDownloads.put(post.getPostKeyValue(), new PendingDownload(post, flag));
         // The download runs off the UI thread, and results come back through the onEmbeddedData
         // callbacks below.
         ElvavoServiceExecutor.submit(() -> {
-            ElvavoMediaUtil.getInstance().getEmbeddedDataForPost(postData, BaseFileItemViewHolder.this, new Object(), cancelFlag);
+            ElvavoMediaUtil.getInstance().getEmbeddedDataForPost(post, BaseFileItemViewHolder.this, new Object(), flag);
         });
         // Shows progress straight away, before the first progress callback arrives.
         this.refreshStatus();
@@ -155,13 +217,15 @@
                 // Adopts the running download's flag so cancelDownload stops that download.
                 cancelFlag = info.cancelFlag;
                 // Refresh status and bail out
-                refreshStatus();
+                showRunningDownload();
             } else {
                 // Not downloaded. Start download if automatic download is ON
-                if (!FileUtil.isExistingFile(postData.getCaption()) &&
+                if (getRunningDownload() == null &&
+                        !FileUtil.isExistingFile(postData.getCaption()) &&
                         DataUsageSettingsUtils.isFileAllowed(getContext(), postData.getFileName())) {
-                    // Reached only when the caption is not an existing file and the data-usage
-                    // settings allow this file name. The method still returns false here.
+                    // Reached only when this holder is not downloading the file already, the caption
+                    // is not an existing file and the data-usage settings allow this file name. The
+                    // method still returns false here.
                     startDownload();
                 }
             }
@@ -211,8 +275,9 @@
     public void onEmbeddedDataReady(Uri destFileUri, String messageId, Object clientContext) {
         // Views are touched only on the UI thread.
         ElvavoServiceExecutor.postToMainThread(() -> {
+            PendingDownload finished = pendingDownloads.remove(messageId);
             // The holder may have been rebound to another post while the download ran, so results
-            // for a different key are dropped.
+            // for a different key never touch the views.
             if (isCurrentPost(getContext(), messageId)) {
                 // The caption now holds the downloaded file's relative path, and onClick opens the
                 // file from there.
@@ -220,6 +285,9 @@
                 // Clearing the flag makes later cancelDownload calls do nothing.
                 cancelFlag = null;
                 showCompletedState();
+            } else if (finished != null) {
+                // Keep the result on the post it belongs to, so it is there when shown again.
+                finished.post.setCaption(FileProvider.toRelativePath(destFileUri));
             }
         });
     }
@@ -227,6 +295,12 @@
     @Override
     public void onEmbeddedDataProgress(String messageId, Object clientContext, int completedBytes, int totalBytes) {
         ElvavoServiceExecutor.postToMainThread(() -> {
+            // Recorded even while another post is shown, so that returning to this one can show it.
+            PendingDownload pending = pendingDownloads.get(messageId);
+            if (pending != null) {
+                pending.completedBytes = completedBytes;
+                pending.totalBytes = totalBytes;
+            }
             if (isCurrentPost(getContext(), messageId)) {
                 showProgress(completedBytes, totalBytes);
             }
@@ -236,6 +310,7 @@
     @Override
     public void onEmbeddedDataFailed(String messageId, Object clientContext) {
         ElvavoServiceExecutor.postToMainThread(() -> {
+            pendingDownloads.remove(messageId);
             if (isCurrentPost(getContext(), messageId)) {
                 cancelFlag = null;
                 showFailedState();
